Dialogs and their loaders can get stuck around saved instance state. If dismiss() runs after the host has saved its state, the fragment is never removed, so the dialog can come back and ignore further dismiss() calls. If a dialog is recreated while its loader is up, dismissLoader() no longer takes that loader down and showLoader() stacks a second one on it. Both dismissals should work in these situations, and at most one loader should be up. A loader requested while state is saved should appear when the dialog returns. Existing callers must keep working unchanged.

The dismiss() override calls super.dismiss() inside a try and, if that throws, calls dismissAllowingStateLoss(). Its comment promises that the fallback still dismisses. I doubt that promise, because both calls go through the same internal routine in the AndroidX DialogFragment, and that routine keeps its own dismissed flag.

That routine returns at once if the flag is set. Otherwise it sets the flag, dismisses the window, and only then commits the removal of the fragment. When the host's state is saved, the commit is the step that throws IllegalStateException. By the time the catch block calls dismissAllowingStateLoss(), the flag is already true, so the fallback returns without removing anything.

The result is worse than a lost dismissal. The window disappears, but the fragment stays added, and DialogFragment shows its window again in onStart when the user returns. Any further dismiss() then hits the flag and does nothing. AddFnfDialog and PinDialog both call dismiss() directly, so this is an ordinary path if the call lands while the host is stopped.

The decision therefore has to come before the first attempt. Fragment already exposes isStateSaved, which reports exactly the condition under which a normal commit is refused. When it is true, I call dismissAllowingStateLoss() straight away, and otherwise I call super.dismiss(). With isStateSaved true, the present code sets the flag, throws, and leaves the fragment added, while the new code queues the removal on the only call it makes. With isStateSaved false, super.dismiss() runs as it does today.

I keep the try around both branches. A dialog that has no fragment manager makes super.dismiss() throw, and today the caller never sees that exception, because the fallback swallows it by returning early. Letting it escape would change what callers get. The catch now prints the stack trace, as the loader methods do, because a second dismissal attempt there cannot achieve anything.

The loader has a related problem with restored state. showLoader() adds a LoaderDialogFragment to childFragmentManager, and that manager saves and restores its fragments along with the dialog. The loaderDialog field is a plain property, so it starts as null in the recreated instance. The restored loader is then on screen while the dialog believes it has none.

Take showLoader(false) followed by a rotation and then dismissLoader(). Under the present lines, loaderDialog is null in the new instance, so the safe call does nothing and a loader that the user cannot cancel stays up. If showLoader() runs instead, its null check skips the dismissal and a second loader is stacked on the first, which is what the comment there says must not happen. With the new lines, loaderDialog refers to the restored loader, so dismissLoader() removes it and showLoader() replaces it.

I pick the loader up in onCreate, after super.onCreate(savedInstanceState), because the child manager has restored its fragments by then. The lookup uses findFragmentByTag with the tag that showLoader() already passes. I move that tag into one property so that the lookup and the add cannot drift apart, and I keep its value, since states saved earlier carry it. The lookup is skipped when savedInstanceState is null, because a fresh dialog has no loader to find.

Removing every restored loader would be another option, but I prefer to keep it. After a rotation, the request behind it is probably still running in something that outlives the dialog, and hiding the loader would let the user start the action again. MobileNumberVerifierDialog calls showLoader() and dismissLoader() around its own work, so a reference to the restored loader is what it needs. The limit is process death: if no result ever arrives, the restored loader waits for the next dismissLoader() or showLoader(), and this change does not claim to solve that.

showLoader() also has the state problem that dismiss() has. It replaces the old loader through loaderDialog?.dismiss(), which can throw once state is saved. The catch then ends the method with the old loader still in the field and already flagged as dismissed. A later dismissLoader() is ignored by that loader and clears the field anyway, so the reference is lost while the fragment is still added.

I put the removal in one private helper that clears loaderDialog first and then calls dismissAllowingStateLoss(), and both showLoader() and dismissLoader() use it. Clearing first means that a throw cannot leave a spent loader in the field. I do not call dismissLoader() from showLoader(), because dismissLoader() is open and a subclass that overrides it would suddenly see extra calls.

Once the old loader is really removed while state is saved, the new one must be able to go up as well, or the user would return to no loader at all. A plain show() would normally throw there, so I check isStateSaved on the child manager and use a transaction with commitAllowingStateLoss() in that case. This matches what the header says show does for the dialog itself. Outside that state, loader.show() is still used with the same manager and tag. The field is assigned only after the loader has been handed over, so a failed call leaves it null.

State loss keeps its usual meaning. If a dialog or loader is dismissed after the state was written and the process then dies, the saved copy can still come back. What changes is that the live instance is removed properly, and that a restored loader can be dismissed again. The three comments that describe the old behaviour, in the header, on loaderDialog and in dismiss(), have to be corrected along with the code.

A test should move the host to the stopped state, call dismiss(), bring the host back and check that the fragment is no longer added. A second should show a loader, recreate the host and check that dismissLoader() leaves no fragment under the loader tag. A third should recreate in the same way, call showLoader(), and expect exactly one loader. A fourth should call showLoader() twice while stopped, resume, expect a single loader, and then dismiss it. A plain show and dismiss in the resumed state is worth keeping beside these.

@@ -2,8 +2,10 @@
  * Base for full-screen dialog fragments that own a view binding, style their window and report API
  * results. onCreateView builds the binding through createBinding, and onDestroyView drops it, so
  * getBinding and binding work only between those two callbacks. onViewCreated clears the window
- * background and status bar, then hands off to initViews. show and dismiss fall back to state-loss
- * transactions when the normal calls throw. shouldProceedToSuccess turns a LiveDataModel into a go
+ * background and status bar, then hands off to initViews. show falls back to a state-loss
+ * transaction when the normal call throws, and dismiss uses one when the host's state is already
+ * saved. A loader that comes back with the saved state is picked up again in onCreate, so it can
+ * still be replaced or dismissed. shouldProceedToSuccess turns a LiveDataModel into a go
  * or stop answer, sending failures to toasts through handleApiError and the overridable error
  * hooks.
  */
@@ -37,8 +39,15 @@
     
     /**
      * At most one loader is held at a time; showLoader replaces it and dismissLoader clears it.
+     * After a recreation, onCreate points it at the loader that the child manager restored.
      */
     private var loaderDialog: LoaderDialogFragment? = null
+
+    /**
+     * The tag of the loader in the child manager. Saved states carry it, so a restored loader is
+     * found by the same value it was added with.
+     */
+    private val loaderTag = "LoaderDialogFragment"
     
     /**
      * Computed once from the runtime subclass's simple name, so each subclass logs under its own
@@ -83,11 +92,17 @@
 
     override fun dismiss() {
         logWithTag("dismiss() called", getLogTag())
-        // super.dismiss can throw once the host's state is saved; the fallback still dismisses.
-        try {
-            super.dismiss()
-        } catch (e: Exception) {
-            dismissAllowingStateLoss()
+        // super.dismiss marks the dialog as dismissed before it commits the removal. If that commit
+        // throws, a following dismissAllowingStateLoss returns early and the fragment stays added,
+        // so the call that fits the host's state is chosen up front.
+        try {
+            if (isStateSaved) {
+                dismissAllowingStateLoss()
+            } else {
+                super.dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -95,6 +110,12 @@
         super.onCreate(savedInstanceState)
         // Runs in onCreate, before the dialog is built, so the frameless theme applies.
         setStyle(STYLE_NO_FRAME, R.style.Full_Screen_Dialog)
+        // super.onCreate has restored the child fragments by now. A loader among them belongs to
+        // the previous instance's showLoader call and has to be tracked again here.
+        if (savedInstanceState != null) {
+            loaderDialog =
+                childFragmentManager.findFragmentByTag(loaderTag) as? LoaderDialogFragment
+        }
     }
 
     override fun onCreateView(
@@ -138,14 +159,12 @@
     open fun showLoader(cancelable: Boolean = false) {
         try {
             // Dismissing the old loader first keeps two loaders from stacking.
-            if (loaderDialog != null) {
-                loaderDialog?.dismiss()
-                loaderDialog = null
-            }
-            loaderDialog = LoaderDialogFragment()
+            dropLoader()
+            val loader = LoaderDialogFragment()
                 .apply { isCancelable = cancelable }
-            // The loader goes on the child manager, so it belongs to this dialog.
-            loaderDialog?.show(childFragmentManager, "LoaderDialogFragment")
+            addLoader(loader)
+            // Held only after it was handed over, so a failed call leaves no unusable loader here.
+            loaderDialog = loader
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -153,10 +172,35 @@
 
     open fun dismissLoader() {
         try {
-            loaderDialog?.dismissAllowingStateLoss()
-            loaderDialog = null
-        } catch (e: Exception) {
-            e.printStackTrace()
+            dropLoader()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes the current loader, if there is one, even when the state is already saved. The field
+     * is cleared first, so a dismissed loader is never kept if the removal throws.
+     */
+    private fun dropLoader() {
+        val current = loaderDialog ?: return
+        loaderDialog = null
+        current.dismissAllowingStateLoss()
+    }
+
+    /**
+     * The loader goes on the child manager, so it belongs to this dialog. A normal show is refused
+     * once that manager's state is saved; the state-loss transaction still adds the loader, and it
+     * appears when the dialog is started again.
+     */
+    private fun addLoader(loader: LoaderDialogFragment) {
+        val manager = childFragmentManager
+        if (manager.isStateSaved) {
+            val ft = manager.beginTransaction()
+            ft.add(loader, loaderTag)
+            ft.commitAllowingStateLoss()
+        } else {
+            loader.show(manager, loaderTag)
         }
     }
 
